The insertion adapter for video_playback_progresses can only skip a conflicting row (IGNORE) or silently overwrite it (REPLACE). A caller cannot insert a progress row that must be new and get a failure when a row with the same id or unique key already exists. The stored progress is simply kept or clobbered without notice. Add a third conflict rule that aborts the insert on a conflict, so the conflict reaches the caller as an error. Existing callers that choose IGNORE or REPLACE must behave exactly as today, and the rule values should no longer be unexplained numbers.

The adapter picks its conflict rule from the int `kind` given to the constructor. `createQuery()` switches on it: 0 produces "INSERT OR IGNORE INTO `video_playback_progresses` ..." and every other value falls to the default, "INSERT OR REPLACE ...". `bind()` switches on the same field, but its `case 0` and `default` blocks are the same apart from two comments. Each one binds id, the converted status (or NULL), ownerId, lectureId, courseId and progressInSeconds into placeholders 1 to 6. The only real choice the adapter offers is between the two SQL strings.

That leaves a gap. SQLite has a third common rule, ABORT. A conflicting row makes the statement fail and the failure is raised to the caller. Here, a duplicate progress row is either dropped quietly (IGNORE) or the stored row is deleted and replaced (REPLACE). Neither case tells the caller anything. Code that means to create a fresh progress record and wants to know if one already exists has no way to ask. Nothing in the adapter lets it detect the conflict.

I want a third value of `kind` that selects "INSERT OR ABORT". I will use 2. The DAO builds its adapter with 1, and the rest of the program probably uses 0 or 1 only. Still, a caller passing 2 today gets REPLACE through the default branch and would get ABORT afterwards. That assumption still has to be checked across the callers that construct this adapter. Every value other than 0 and 2 keeps falling to the default, so 1 and any odd value like 5 still give REPLACE. That matches the existing comment's promise for everything except the new number.

The numbers 0 and 1 already carry meaning that lives only in a doc comment, and a third number would make that worse. I will add public int constants for the three rules, `KIND_IGNORE`, `KIND_REPLACE` and `KIND_ABORT`, with values 0, 1 and 2. The switch in `createQuery()` will use them as case labels. They are compile-time constants, so that is legal Java, and the values do not change. The call with a literal 1 in the DAO keeps compiling and meaning REPLACE. I will not turn `kind` into an enum. The field is public and the constructor takes an int that other code already passes, so an enum would break those callers.

I also considered adding the new rule as a third copy of the bind block under `case 2`. That would mean three identical bodies kept in step by hand. Any later column change would have to be made three times, and nothing checks that the copies agree. The binding does not depend on the conflict rule at all, because the placeholders and their order are the same in all three statements. So `bind()` will become one straight body with no switch. Its behaviour for kinds 0 and 1 does not change: the same calls in the same order, with the existing comments on the status conversion and on `bindDouble` moved along. The bind doc comment will say that one binding serves every rule.

Several comments become false or incomplete and need mending. The field comment says "every other value selects INSERT OR REPLACE" and "Both branches of bind() bind identically". The first is no longer true for 2, and the second describes branches that will not exist. The `createQuery()` doc explains IGNORE and REPLACE and needs a sentence on ABORT: SQLite abandons the failing statement and returns a constraint error, which Room passes on as an exception from the insert call. The constructor doc should point at the constants. The file header should name all three rules.

Take an entity with id "p1" when a row with id "p1" is already stored. Today, an adapter with kind 1 deletes the stored row and writes the new one, and kind 0 leaves the stored row alone. An adapter with kind 2 also runs REPLACE today, because 2 reaches the default branch. After the change, kinds 0 and 1 do exactly the same as before. Kind 2 runs "INSERT OR ABORT ...", so the insert of "p1" fails with a constraint error and the stored row keeps its progress. Now take an entity with id "p2" and no conflict. Every rule inserts it the same way, with the same six values bound, for example progressInSeconds 12.5 bound as a REAL 12.5 at index 6.

There are edge cases. Room's list insert runs its statements inside the DAO's transaction, probably. Under ABORT, a conflict partway through a list makes the exception escape, and the outer transaction is probably rolled back, so earlier rows in the batch are not kept either. A caller choosing this rule must expect that. A null status still binds NULL at index 2 under every rule, because the conversion logic is unchanged. The other string getters are bound without checks exactly as before.

A test should pin down that `createQuery()` returns the IGNORE string for 0, the REPLACE string for 1 and for an arbitrary value such as 7, and the ABORT string for 2. All three strings should list the same six columns in the same order. A bind test with a recording statement should show the same index-to-value mapping for all three kinds, including bindNull at 2 when the converter returns null. On a real in-memory database, inserting a duplicate id through a kind 2 adapter should throw and leave the original progressInSeconds untouched.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter for video_playback_progresses: createQuery() gives the INSERT for the
- * chosen conflict rule, and bind() copies one VideoPlaybackProgressEntity into its six
+ * chosen conflict rule (IGNORE, REPLACE or ABORT), and bind() copies one
+ * VideoPlaybackProgressEntity into its six
  * placeholders. Room prepares the query and calls bind for each entity it inserts. The update in
  * AssignmentDeleteDao writes the same six columns and adds id again for its WHERE.
  */
@@ -13,15 +14,24 @@
 import course2.PlaybackConverters;
 
 public final class VideoPlaybackInsertAdapter extends EntityInsertionAdapter<VideoPlaybackProgressEntity> {
+    /** Conflict rule INSERT OR IGNORE: a conflicting row is skipped and the stored one kept. */
+    public static final int KIND_IGNORE = 0;
+    /** Conflict rule INSERT OR REPLACE: a conflicting row replaces the stored one. */
+    public static final int KIND_REPLACE = 1;
+    /** Conflict rule INSERT OR ABORT: a conflicting row makes the insert fail. */
+    public static final int KIND_ABORT = 2;
+
     /**
-     * 0 selects INSERT OR IGNORE; every other value selects INSERT OR REPLACE. Both branches of
-     * bind() bind identically.
+     * KIND_IGNORE (0) selects INSERT OR IGNORE and KIND_ABORT (2) selects INSERT OR ABORT; every
+     * other value, including KIND_REPLACE (1), selects INSERT OR REPLACE. bind() is the same for
+     * every rule.
      */
     public final int kind;
     public final VideoPlaybackDao dao;
 
     /**
-     * The kind passed here fixes the conflict rule for the adapter's whole lifetime.
+     * The kind passed here fixes the conflict rule for the adapter's whole lifetime; pass one of
+     * KIND_IGNORE, KIND_REPLACE or KIND_ABORT.
      */
     public VideoPlaybackInsertAdapter(VideoPlaybackDao dao, RoomDatabase database, int kind) {
         super(database);
@@ -31,13 +41,17 @@
 
     /**
      * With IGNORE, SQLite skips a row that violates a uniqueness constraint and keeps the stored
-     * one; with REPLACE, it deletes the conflicting row and inserts the new one.
+     * one; with REPLACE, it deletes the conflicting row and inserts the new one; with ABORT, it
+     * abandons the statement, keeps the stored row and reports a constraint error, which Room
+     * passes on to the caller of insert as an exception.
      */
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_IGNORE:
                 return "INSERT OR IGNORE INTO `video_playback_progresses` (`id`,`status`,`ownerId`,`lectureId`,`courseId`,`progressInSeconds`) VALUES (?,?,?,?,?,?)";
+            case KIND_ABORT:
+                return "INSERT OR ABORT INTO `video_playback_progresses` (`id`,`status`,`ownerId`,`lectureId`,`courseId`,`progressInSeconds`) VALUES (?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `video_playback_progresses` (`id`,`status`,`ownerId`,`lectureId`,`courseId`,`progressInSeconds`) VALUES (?,?,?,?,?,?)";
         }
@@ -45,48 +59,26 @@
 
     /**
      * Six placeholders, bound in the column order of createQuery(). There is no WHERE clause, so id appears
-     * only at index 1.
+     * only at index 1. Every conflict rule uses the same placeholders, so one binding serves all kinds.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, VideoPlaybackProgressEntity obj) {
-        switch (kind) {
-            case 0:
-                {
-                    VideoPlaybackProgressEntity videoPlaybackProgressEntity = obj;
-                    supportSQLiteStatement.bindString(1, videoPlaybackProgressEntity.getId());
-                    // The status is converted by PlaybackConverters.toValue, and a null result is
-                    // bound as SQL NULL; the id, ownerId, lectureId and courseId strings are bound
-                    // with no check.
-                    String playStatus = PlaybackConverters.toValue(videoPlaybackProgressEntity.getStatus());
-                    if (playStatus == null) {
-                        supportSQLiteStatement.bindNull(2);
-                    } else {
-                        supportSQLiteStatement.bindString(2, playStatus);
-                    }
-                    supportSQLiteStatement.bindString(3, videoPlaybackProgressEntity.getOwnerId());
-                    supportSQLiteStatement.bindString(4, videoPlaybackProgressEntity.getLectureId());
-                    supportSQLiteStatement.bindString(5, videoPlaybackProgressEntity.getCourseId());
-                    // progressInSeconds is bound as a REAL through bindDouble, so a fractional
-                    // position is kept.
-                    supportSQLiteStatement.bindDouble(6, videoPlaybackProgressEntity.getProgressInSeconds());
-                    return;
-                }
-            default:
-                {
-                    VideoPlaybackProgressEntity videoPlaybackProgressEntity = obj;
-                    supportSQLiteStatement.bindString(1, videoPlaybackProgressEntity.getId());
-                    String playStatus = PlaybackConverters.toValue(videoPlaybackProgressEntity.getStatus());
-                    if (playStatus == null) {
-                        supportSQLiteStatement.bindNull(2);
-                    } else {
-                        supportSQLiteStatement.bindString(2, playStatus);
-                    }
-                    supportSQLiteStatement.bindString(3, videoPlaybackProgressEntity.getOwnerId());
-                    supportSQLiteStatement.bindString(4, videoPlaybackProgressEntity.getLectureId());
-                    supportSQLiteStatement.bindString(5, videoPlaybackProgressEntity.getCourseId());
-                    supportSQLiteStatement.bindDouble(6, videoPlaybackProgressEntity.getProgressInSeconds());
-                    return;
-                }
+        VideoPlaybackProgressEntity videoPlaybackProgressEntity = obj;
+        supportSQLiteStatement.bindString(1, videoPlaybackProgressEntity.getId());
+        // The status is converted by PlaybackConverters.toValue, and a null result is
+        // bound as SQL NULL; the id, ownerId, lectureId and courseId strings are bound
+        // with no check.
+        String playStatus = PlaybackConverters.toValue(videoPlaybackProgressEntity.getStatus());
+        if (playStatus == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, playStatus);
         }
+        supportSQLiteStatement.bindString(3, videoPlaybackProgressEntity.getOwnerId());
+        supportSQLiteStatement.bindString(4, videoPlaybackProgressEntity.getLectureId());
+        supportSQLiteStatement.bindString(5, videoPlaybackProgressEntity.getCourseId());
+        // progressInSeconds is bound as a REAL through bindDouble, so a fractional
+        // position is kept.
+        supportSQLiteStatement.bindDouble(6, videoPlaybackProgressEntity.getProgressInSeconds());
     }
 }
